When a main-screen request fails, the error message can be blank. The contract neither says so nor offers any text to use instead, so a screen that displays the message has nothing to tell the user. A screen that treats all failures alike must also write a separate error method for every request.

Give each main-screen request a usable fallback text that includes the error code, and let a screen choose to receive all failures in one place, along with which request failed. Messages that are not blank must stay as they are, and existing views must keep working unchanged.

The contract pairs every Connection request with a success method and an error method on View. Each error method takes errorCode and errorMsg, and errorMsg is a non-null String. The type therefore rules out a missing message, but it does not rule out an empty one, and no comment warns about that. A person writing a screen against these signatures would reasonably pass errorMsg straight to a dialog or a toast.

The blank case does occur in practice. The class model reports a failed teacher-class request with Constants.INTERNAL_SERVER_ERROR and an empty string. The chat model, by contrast, passes the throwable's toString() for the same code, so that message has content, even if it is not friendly. The quality of the text thus depends on which model failed, and the contract is the one place that both sides share.

The fallback needs to know which request failed, because a generic sentence would say little more than the empty string does. I therefore want one enum entry per Connection request, nine in all, each holding a short sentence such as "Could not delete the class". The enum, Request, sits next to Connection and View, since it lists the same requests. Its errorText function returns errorMsg as it is when there is something in it, and otherwise returns the sentence followed by the code in brackets.

Two calls show the difference. Suppose onErrorInviteTeacherClass is called with 500 and "". Under the present contract, the view method receives 500 and "", and there is nothing to display. With the fallback, INVITE_TEACHER_CLASS.errorText(500, "") gives "Could not load the classes for the invitation (code 500)". If onErrorGetChatList is called with 500 and "java.net.SocketTimeoutException: timeout", CHAT_LIST.errorText returns that same string, because it is not blank.

The second half of the problem is repetition. View has a separate error method for each request, and a screen that simply wants to show a message has to write all of them. If each of them also had to remember the fallback, one would sooner or later be forgotten. I therefore add SingleErrorView, which extends View and implements every error method by passing its own Request entry to one small private function. That function resolves the text and calls onRequestError, so the implementing screen has a single error method to write and always gets a message with content.

I considered putting default bodies on the error methods of View itself, which would avoid a second interface. The trouble is the common handler they would call. If it were abstract, MainActivity, which implements MainContract.View, would stop compiling. If it had an empty default, a new screen that forgot an error method would compile and lose the failure silently, which is worse than today. With a separate interface, onRequestError can stay abstract, so the compiler insists on it, and View keeps its full set of required methods.

Changing the text inside the callback interfaces is not an option either. Their error methods are abstract, and the models call them directly, so the contract has no point at which it could intercept the message. Altering the signatures would break those calls. What I can do there is state the fact: a short comment on InviteTeacherClassCallBack says that its message may be blank and names the entry that covers it. A presenter that wants to repair the message for a plain View can then call errorText before forwarding.

Compatibility is simple, because everything new is optional. The methods of View keep their names, parameters and abstractness, so a class that implements it receives exactly what it receives now, including a blank message if one arrives. I do not switch MainActivity over here; that is a separate decision for the screen. Because SingleErrorView is a View, it can be assigned to the view property of Connection without any change there.

There are a few edge cases to settle. I test with isBlank rather than isEmpty, because a message made only of spaces is just as useless on screen. Raw exception text stays as it is, since the contract cannot reliably tell it apart from a message written by the server. The fallback sentences are plain English constants, because an interface has no access to Android string resources. A screen that needs translated texts can choose its own from the request argument, which is one reason why onRequestError receives the entry and not only the finished string.

A test can use a small SingleErrorView that records its onRequestError arguments. It should call each of the nine error methods with a blank message and check that the matching Request entry arrives, since a wrong entry is the most likely mistake in such similar code. It should also check that the code is passed on, that it appears in the fallback text, and that "" and "   " give the same result. A last case should confirm that a non-blank message comes through character for character.

@@ -3,7 +3,9 @@
  * Connection method, and the result comes back through the matching pair of View methods, one for
  * success and one for error. Each of the smaller callback interfaces carries one such pair, so a
  * model can report to the presenter without knowing about the View. Every error method receives a
- * numeric code and a message, which the presenter may check before passing them on.
+ * numeric code and a message, which the presenter may check before passing them on. The message
+ * may be blank: Request then supplies a text naming the failed request, and SingleErrorView does
+ * so for screens that handle every failure in one place.
  */
 package com.solrario.tutorvi.main.contract
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList
 
 interface MainContract {
+    /**
+     * One entry for each Connection request, with the text to show when its failure arrives
+     * with a blank message.
+     */
+    enum class Request(private val failureText: String) {
+        CHAT_LIST("Could not load the chat list"),
+        DELETE_CHAT_ROOM("Could not delete the chat room"),
+        DELETE_CLASS("Could not delete the class"),
+        SP_NOTICE_LIST("Could not load the notices"),
+        PERSONAL_CHAT_LIST("Could not load the personal chat list"),
+        PERSONAL_HOMEWORK_LIST("Could not load the personal homework list"),
+        DELETE_HOMEWORK("Could not delete the homework"),
+        HOMEWORK_SUBMIT_INFO("Could not load the homework submission"),
+        INVITE_TEACHER_CLASS("Could not load the classes for the invitation");
+
+        /** Returns errorMsg itself, or the fallback text with the code if errorMsg is blank. */
+        fun errorText(errorCode: Int, errorMsg: String): String =
+            if (errorMsg.isBlank()) "$failureText (code $errorCode)" else errorMsg
+    }
+
     /**
      * Implemented by the presenter; view must be set before any request is made, because every
      * result is delivered through it.
@@ -35,7 +57,8 @@
 
     /**
      * Each Connection request has a success method and an error method here; onHomeworkSubmitInfo
-     * is the only success method that accepts null.
+     * is the only success method that accepts null. An errorMsg may be blank, so a screen that shows
+     * it should go through Request.errorText or implement SingleErrorView.
      */
     interface View {
         fun onGetChatList(result: ArrayList<ChatListData>)
@@ -57,6 +80,37 @@
         fun onInviteTeacherClass(result: ArrayList<ClassGroupData>)
         fun onErrorInviteTeacherClass(errorCode: Int, errorMsg: String)
 
+    }
+
+    /**
+     * A View for screens that treat all failures alike: every error method ends in onRequestError,
+     * which receives the request that failed and a message that is never blank.
+     */
+    interface SingleErrorView : View {
+        fun onRequestError(request: Request, errorCode: Int, errorMsg: String)
+
+        override fun onErrorGetChatList(errorCode: Int, errorMsg: String) =
+            report(Request.CHAT_LIST, errorCode, errorMsg)
+        override fun onErrorDeleteChatRoom(errorCode: Int, errorMsg: String) =
+            report(Request.DELETE_CHAT_ROOM, errorCode, errorMsg)
+        override fun onErrorDeleteClass(errorCode: Int, errorMsg: String) =
+            report(Request.DELETE_CLASS, errorCode, errorMsg)
+        override fun onErrorSpNoticeList(errorCode: Int, errorMsg: String) =
+            report(Request.SP_NOTICE_LIST, errorCode, errorMsg)
+        override fun onErrorPersonalChatList(errorCode: Int, errorMsg: String) =
+            report(Request.PERSONAL_CHAT_LIST, errorCode, errorMsg)
+        override fun onErrorPersonalHomeworkList(errorCode: Int, errorMsg: String) =
+            report(Request.PERSONAL_HOMEWORK_LIST, errorCode, errorMsg)
+        override fun onErrorDeleteHomework(errorCode: Int, errorMsg: String) =
+            report(Request.DELETE_HOMEWORK, errorCode, errorMsg)
+        override fun onErrorHomeworkSubmitInfo(errorCode: Int, errorMsg: String) =
+            report(Request.HOMEWORK_SUBMIT_INFO, errorCode, errorMsg)
+        override fun onErrorInviteTeacherClass(errorCode: Int, errorMsg: String) =
+            report(Request.INVITE_TEACHER_CLASS, errorCode, errorMsg)
+
+        private fun report(request: Request, errorCode: Int, errorMsg: String) {
+            onRequestError(request, errorCode, request.errorText(errorCode, errorMsg))
+        }
     }
 
     /**
@@ -83,6 +137,7 @@
         fun onErrorPersonalHomeworkList(errorCode: Int, errorMsg: String)
     }
 
+    /** The error message may be blank here; Request.INVITE_TEACHER_CLASS has a text for that case. */
     interface InviteTeacherClassCallBack {
         fun onInviteTeacherClass(result: ArrayList<ClassGroupData>)
         fun onErrorInviteTeacherClass(errorCode: Int, errorMsg: String)
